The coupon search list loads its coupons page by page, but nothing on the screen says how many coupons the merchant has or how many of them are already loaded. The server total is known after every page, yet it only decides whether more can be loaded. Please show the count in the screen title: loaded and total, such as "(20/25)", while more remain, and a single number once everything is loaded. An empty list keeps the plain title. Large numbers should use the device's digit grouping. Users can then judge whether scrolling further is worthwhile.

The title is set once in onCreate from R.string.mcoupon_search_title. When a page arrives, setAvailableCouponList compares pageInfoData.pageInfo.totalElements with adapter.getListCount() and passes only the resulting Boolean to enableLoadMore. So both numbers the user would want are available at that point, and both are dropped after the comparison. What is left for the user is a list that either loads further or does not, with no hint of its length.

I want to put the count in the title, because this activity already writes the title through setTitle10 with a plain String. A separate counter view would need a layout change, and a string resource with placeholders would need resource changes as well. A suffix made only of digits, a slash and parentheses needs no translation, so I can build it in code and append it to the existing title text.

The place to update the title is the end of setAvailableCouponList, next to the load-more decision. I read the list count and the total into local values once and use the same pair for both purposes. That way, once any coupon is loaded, the title shows the two-number form exactly when load-more is enabled. I prefer getListCount over getItemSize, which the empty view check uses, because getListCount is what the load-more comparison already relies on. The two probably return the same number for this adapter, but that still has to be checked, since a title that disagrees with the empty view would look odd.

The existing comment gives a good example: a total of 25 with 20 items shown. Today enableLoadMore receives true and the title remains the bare mcoupon_search_title text. With the new code enableLoadMore still receives true, and the title becomes that text followed by " (20/25)". When the remaining 5 items arrive, the comparison 25 > 25 is false, so load-more is disabled as it is today, and the title ends in " (25)". Repeating the number as "25/25" would add nothing.

Two edge cases decide the exact conditions. If the list count is 0, the title stays plain, even if the server reports a total above 0; a suffix of "(0/25)" next to an empty view would only confuse. If the list count is larger than the total, for instance 25 items against a total that has meanwhile dropped to 24, I show the list count, "(25)", because it matches what is on the screen. This falls out of using the same strict comparison as load-more, with the list count in the other branch.

For the digits I use NumberFormat.getIntegerInstance() from java.text, which follows the device's default locale. With an English locale, 20 loaded items out of 1250 read as "(20/1,250)", whereas plain string interpolation would give "1250". The function takes Long parameters, and I convert both values with toLong(), so it does not matter whether the page info declares its total as Int or Long. The comparison passed to enableLoadMore still uses the unconverted values.

I also route the title in onCreate through the same function with 0L for both arguments. This gives exactly the plain text that is set there now, and it keeps the title resource in one place. The file comment lists what setAvailableCouponList does, so it should mention the title too. Callers are not affected: ActivityUtil starts this activity by building an Intent from its class, and neither the class nor what the Intent has to carry changes. What I would still check on a device is that the toolbar has room for the longer text, especially on narrow screens.

A test should call setAvailableCouponList with pages of known size and read the title afterwards. It should pin down the plain title for an empty page, "(20/25)" after a first page of 20 out of 25, and "(25)" after the next 5. A case with a total of 0 and some items should give just the item count. One more case with a fixed locale should cover the grouping, because the expected separator depends on the default locale of the machine running the test.

@@ -4,7 +4,8 @@
  * presenter for the first page. The presenter reports back through setAvailableCouponList, which
  * appends the items, toggles the empty view and enables load-more while fewer items are shown than
  * the server total. Tapping an item opens the coupon detail, with a flag that tells a buy tap from
- * a plain one.
+ * a plain one. The title shows how many coupons are loaded and, while more can be loaded, the
+ * server total as well.
  */
 package com.dorletec.konamoney.screen.coupon.shop
 
@@ -26,6 +27,7 @@
 import com.dorletec.konamoney.util.ActivityUtil
 import com.dorletec.konaprepaysdk.model.data.AvailableCouponData
 import com.dorletec.konaprepaysdk.model.data.MerchantReqData
+import java.text.NumberFormat
 
 class CouponShopSearchListActivity: BaseActivity<CouponShopSearchListBinding>(),
         CouponShopSearchListContract.View,
@@ -57,7 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle10(getString(R.string.mcoupon_search_title))
+        // Nothing is loaded yet, so this is the title without a count.
+        showCouponTitle(0L, 0L)
 
         setupRecyclerView()
         initListener()
@@ -86,7 +89,10 @@
         showEmptyView(adapter.getItemSize() == 0)
         // For example, a totalElements of 25 with 20 items shown keeps load-more enabled. Once all
         // 25 are shown, it is disabled.
-        enableLoadMore(pageInfoData.pageInfo.totalElements > adapter.getListCount())
+        val listCount = adapter.getListCount()
+        val totalCount = pageInfoData.pageInfo.totalElements
+        enableLoadMore(totalCount > listCount)
+        showCouponTitle(listCount.toLong(), totalCount.toLong())
     }
 
     override fun enableLoadMore(loadmore: Boolean) {
@@ -95,6 +101,31 @@
 
     override fun showEmptyView(show: Boolean) {
         binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the screen title, followed by the coupon count if any coupon is loaded.
+     *
+     * For example, 20 loaded coupons out of 25 add "(20/25)". Once all 25 are loaded, only "(25)"
+     * is added. The numbers are grouped as is usual for the default locale.
+     */
+    private fun showCouponTitle(listCount: Long, totalCount: Long) {
+        val title = getString(R.string.mcoupon_search_title)
+        if (listCount <= 0L) {
+            setTitle10(title)
+            return
+        }
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val loaded = numberFormat.format(listCount)
+        // The same comparison enables load-more, so the total is shown only while more can be
+        // loaded.
+        val count = if (totalCount > listCount) {
+            "$loaded/${numberFormat.format(totalCount)}"
+        } else {
+            loaded
+        }
+        setTitle10("$title ($count)")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
